The busy and idle state that the loader thread reports cannot be trusted after its first wait. Once the thread has gone idle, isIdle keeps answering true while later work is pending or running, so the adapter can take a reload in progress for a finished one. The handler has a similar gap: a loader terminated in mid-pass announces busy and never idle, and it can still announce busy after it is stopped. We want isIdle to be false from wake until the thread settles again, every busy message matched by an idle one, and a stopped loader to start no further reload.

The thread keeps two views of the same fact. The field active remembers what the handler was last told, and setActive sends 1 on becoming busy and 2 on becoming idle. The field idle backs isIdle, which the adapter asks directly. Both should follow the thread's real state, and in different ways neither does.

The idle field is the simpler case. Just before the thread blocks it runs idle = !usedCache, and wake, the very event that ends the wait, only sets dirty and calls notifyAll. Nothing there takes the answer back. Suppose the first load completes with usedCache false: idle becomes true. A wake then sets dirty to true and a new pass begins, yet isIdle still returns true through the whole reload. The answer only means something before the first wait.

This matters because the adapter combines isIdle with its own mIgnoreLoading flag to answer a question of its own, probably whether loading is complete. When mIgnoreLoading is false, the result is simply what isIdle says, so a stale true passes straight through. The field is also a plain boolean written by the loader thread and read through an unsynchronized getter, so a reader on another thread has no guarantee of seeing a recent write.

I want wake to clear idle in the same synchronized method that sets dirty. The thread sets idle inside synchronized (this), after checking that dirty is false, so the two cannot interleave badly. If wake gets the monitor first, the thread finds dirty true and does not reach the assignment. If the thread gets it first, it sets idle and waits, and wake then clears it. With the earlier example, isIdle goes from true to false by the time wake returns and turns true again only when the thread next waits with usedCache false. Making the field volatile takes care of the reader.

I could instead clear idle at the start of a pass, next to where the loop picks up its work. That leaves a gap between wake returning and the thread being scheduled, during which a caller that has just asked for a reload would still be told that everything is settled. That is the moment at which a caller is most likely to ask. Clearing it in wake closes the gap.

The handler side fails at termination. The thread sends 2 only from the branch guarded by running && !dirty, and terminate sets running to false. If terminate arrives in mid-pass, after 1 has gone out, that branch is not taken again and 2 is never sent. The comment on the messages says that they become the listener's pause and resume, so the listener stays paused on account of a loader that is gone. Another loader may eventually send its own pair, but that depends on one being started and on its reaching idle.

There is a worse ordering too. The busy call sits inside synchronized (DataManager.LOCK), which can mean a wait. If terminate runs while the thread is queued for that lock, the thread then acquires it, finds active false and sends 1 after it has been stopped. Under the present lines the handler receives 1 and nothing more from this loader, and that message may even land among those of a successor.

So terminate itself has to announce idle when busy is outstanding. Having the dying thread do it on its way out looks tidier, but the thread may still be deep in a reload, and its late 2 could arrive after a replacement has sent 1, resuming the listener while the replacement is busy. Sent from terminate, the message is queued before terminate returns, and so before anything the caller starts afterwards.

That puts two threads on active, so the check, the assignment and the send must be one step. Otherwise a 1 decided earlier could be queued after the 2 that should follow it. The refusal to announce busy after termination must belong to the same step. I therefore prefer two methods to one with a boolean parameter: announceBusy returns whether the pass may go ahead, and announceIdle sends only if busy was announced. terminate clears running before it calls announceIdle, so either announceBusy gets in first and is followed by 2, or it sees running false and sends nothing.

For the lock I do not want the thread's own monitor. Busy is announced while DataManager.LOCK is held, and terminate calls cancelToken.cancel() while holding the monitor. If cancelling ever reaches code that wants DataManager.LOCK, taking the monitor inside that lock would allow a deadlock that cannot arise from the busy call today. A small private object that is always taken last, with only the handler send inside it, adds no such cycle.

With that in place the cases work out as follows. Terminated in mid-pass with active true: the handler gets 1 alone today, and 1 then 2 afterwards. Terminated while waiting for DataManager.LOCK with active false: it gets a stray 1 today, and nothing afterwards. Terminated while already waiting for work: active is false, so terminate sends nothing, as it does now. Two passes back to back still produce a single 1, because announceBusy sends only when active is false.

When announceBusy returns false the thread should leave the loop and not carry on quietly. Continuing would call owner.mDataSource.reload() under the global lock for a result that dispatch discards once the token is cancelled, and it would make the thread busy without saying so. A pass that is already past that point when terminate arrives still runs on to where it notices, as it does today; I am not adding further checks inside it.

Two effects outside this class deserve a look. The adapter will now get false from isIdle during every reload after the first, which is the purpose, but whatever relies on that answer should be checked for having leaned on the stale true. The listener may also receive its resume shortly after the adapter has stopped the loader, so it should be confirmed that it tolerates one then. The message values 1 and 2 keep their meaning, and the single-item fill still keeps isIdle false, because the assignment from usedCache stays.

Tests should pin the sequences and not the timing. One should let a loader settle, call wake while a data source blocks its reload, and expect isIdle to be false until the source is released and the thread waits again. A second should terminate during that blocked reload and expect exactly 1 then 2. A third should hold DataManager.LOCK, terminate once the snapshot has been taken, release the lock, and expect no busy message and no call to reload. Terminating a settled loader should add no message at all.

@@ -2,8 +2,10 @@
  * Runs in the background and keeps the photo adapter's content window in step with its data
  * source. Each pass takes a snapshot of the adapter on the main loop, reloads the source under
  * DataManager.LOCK, works out the current index and posts an UpdateContentTask back. wake marks
- * new work and notifies the thread. terminate stops the loop and cancels fetches in flight.
- * setActive tells the adapter's handler when the thread moves between busy and idle.
+ * new work, ends the idle state and notifies the thread. terminate stops the loop, cancels
+ * fetches in flight and announces idle if busy was the last state announced. announceBusy and
+ * announceIdle tell the adapter's handler when the thread moves between busy and idle; after
+ * terminate busy is not announced again.
  */
 package com.lge.gallery.pagestate;
 
@@ -22,10 +24,20 @@
     private volatile boolean dirty = true;
     private FetchOptions cancelToken = new FetchOptions();
     /**
-     * The last state sent to the handler, so repeated calls with the same value send no message.
+     * Guards active together with the message that reports it, so the handler gets the messages in
+     * the order of the state changes. It may be taken while DataManager.LOCK or this thread's
+     * monitor is held, so neither of them may be requested while holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last state sent to the handler, so announcing the same state again sends no message.
      */
     private boolean active=false;
-    private boolean idle;
+    /**
+     * Set when the thread starts to wait with its content complete, and cleared by wake. Both
+     * happen under the thread's monitor; isIdle reads it without the monitor.
+     */
+    private volatile boolean idle;
     // Set when the content was filled with the current item only;
     // the next pass then reloads the content.
     private boolean usedCache;
@@ -75,13 +87,36 @@
         if (!cancelToken.isCancelled()) owner.getMainLoopFuture(task);
     }
 
-    private void setActive(boolean active) {
-        if (this.active!=active) {
-            this.active = active;
-            // Sends 1 on becoming busy and 2 on becoming idle; OwnerHandler turns these into the
-            // listener's pause and resume.
-            owner.mHandler.sendEmptyMessage(
-                    active ? 1 : 2);
+    /**
+     * Tells the handler that a pass has started. Returns false, and tells it nothing, when
+     * terminate has already been called; the caller then gives up the pass.
+     */
+    private boolean announceBusy() {
+        synchronized (stateLock) {
+            // terminate clears running before it announces idle, so either this message goes out
+            // first and terminate follows it up, or running is seen as false here.
+            if (!running) return false;
+
+            if (!active) {
+                active = true;
+                // OwnerHandler turns 1 into the listener's pause.
+                owner.mHandler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells the handler that the thread is no longer busy. Called by the thread before it waits
+     * and by terminate; sends a message only if busy was announced before.
+     */
+    private void announceIdle() {
+        synchronized (stateLock) {
+            if (!active) return;
+
+            active = false;
+            // OwnerHandler turns 2 into the listener's resume.
+            owner.mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -192,16 +227,26 @@
         return (pos >= 0 && pos < sets.size()) ? sets.get(pos) : null;
     }
 
+    /**
+     * Whether the thread has finished the work it was woken for and its content is complete. After
+     * a call to wake this is false until the thread has nothing left to do and waits again.
+     */
     boolean isIdle() { return idle; }
 
     public synchronized void wake() {
         dirty = true;
+        // Cleared here and not at the start of the pass, so a caller that asks right after wake
+        // is not told that the work is already done.
+        idle = false;
         notifyAll();
     }
 
     public synchronized void terminate() {
         running = false;
         cancelToken.cancel();
+        // A pass in progress no longer reaches the wait that announces idle, so it is done here.
+        // The message is then also queued ahead of any from a loader started after this one.
+        announceIdle();
         notifyAll();
     }
 
@@ -212,8 +257,10 @@
                 if (running && !dirty) {
                     // The thread counts as idle only when the content is not the single-item fill,
                     // which still waits for a reload.
+                    // wake clears idle under the same monitor, so it is never set over work that
+                    // is already marked.
                     idle = !usedCache;
-                    setActive(false);
+                    announceIdle();
                     // Blocks until wake or terminate calls notifyAll.
                     com.lge.gallery.loader.GalleryUtils.waitOn(this);
                     continue;
@@ -232,7 +279,9 @@
             final boolean contentReload = usedCache;
 
             synchronized (DataManager.LOCK) {
-                setActive(true);
+                // terminate may have come while this thread waited for the snapshot or the lock.
+                // The pass is then given up, since its result would not be posted anyway.
+                if (!announceBusy()) break;
 
                 if (refreshWindow(info,
                         owner.mDataSource.reload(), contentReload)) {
